The region-drawing helpers repeat the same flip-to-transform switch in three places. drawFrameRegion carries a full copy of the switch in drawFramePart, and drawClippedRegion carries a partial one. On top of that, drawSprite, its mirrored and upside-down variants, drawParticles and drawAnimFrame each spell out the four-short region lookup by hand. A change to how a flip code is drawn, or to the region layout, has to be made in several places that can drift apart. Each piece should be written once. Every drawing call, every clip and every flip outcome must stay exactly as it is today, including flips 2 and 3 drawing nothing in the clipped variant.

Three methods turn a flip code into a MIDP call. drawFrameRegion sets a clip on the destination rectangle. It then runs a switch: flip 0 draws the whole image shifted by (dstX - srcX, dstY - srcY), flips 1, 2 and 3 call drawRegion with transforms 2, 1 and 3, and any other code draws nothing. drawFramePart has the same switch, case for case, without the clip. drawClippedRegion clips to the intersection rectangle and has a shorter switch that handles only 0 and 1. Its case 1 falls through into an empty case 2 and default. So one mapping exists in three copies, and nothing ties them together.

The second repetition is the region lookup. Every table of source rectangles in this class is a flat run of srcX, srcY, width, height groups. drawSprite and its two variants read sprite[0] to sprite[3]. drawParticles reads regionTable at partRegionIndex * 4 plus 0 to 3. drawAnimFrame reads partRegions[set] at regionIndex * 4 plus 0 to 3. Each call site computes the same four offsets inline, which makes those calls long and easy to get wrong.

For the switch, drawFrameRegion can set its clip and then hand everything to drawFramePart. That function is by its own description "Same as drawFrameRegion but sets no clip", so after setClip the result is identical for every flip value, including codes outside 0..3, which fall to default in both. drawClippedRegion is less direct, because drawFramePart would also draw flips 2 and 3, which the clipped variant has never drawn. I keep that behaviour behind a guard that delegates only for flip 0 or 1. I also leave a short comment there so nobody later "simplifies" the guard away. The other direction, having drawFramePart call drawFrameRegion, is not possible, because the clip must not be set for drawFramePart.

For the lookup, I add one private helper. It takes the flat table, a zero-based region index, the destination point, the flip and the image. It computes the base as index * 4 and calls drawFrameRegion with the four values. drawSprite, drawSpriteMirrored and drawSpriteUpsideDown pass index 0, the particle loop passes regionTable with partRegionIndex, and drawAnimFrame passes partRegions[set] with regionIndex. I keep it private so the public surface stays the same. Enemy, Sprite and GameCanvas keep calling drawSprite, drawSpriteMirrored, drawSpriteUpsideDown, drawSpriteClipped, drawFrameRegion and drawFramePart with the same signatures. The helper draws through drawFrameRegion, so the per-part clip that the particle and animation code relies on stays in place.

Take set 4, frame 1 of drawAnimFrame, the parts {2, 2, -10, -4}. regionIndex is 1 and quadrantOf(2, 2) is 0. Today the call reads partRegions[4][4..7], which is {4, 0, 20, 20}. It clips to (x - 10, y - 4, 20, 20) and draws the image at (x - 10 - 4, y - 4). Under the new code the helper computes base 4 and reads the same four shorts, and drawFrameRegion sets the same clip. drawFramePart then takes case 0 and draws at the same point. For drawClippedRegion with flip 2, today's switch lands in the empty case 2 and draws nothing. The guard also skips, so again nothing is drawn, and the clip is still set beforehand in both versions.

drawAnimFrame wraps its loop in a try that catches Exception and prints debugStep. A bad region index used to throw ArrayIndexOutOfBoundsException inside the argument list. It now throws inside the helper, which is still inside the try. debugStep has the same value at that point, so the printed message is unchanged. In the particle loop the order in which the arguments are evaluated shifts slightly. Region reads now happen after particleX and monsterImages are read, not before. None of those reads has side effects, so only the order between two possible exceptions on malformed data could differ. Real tables do not trigger either. Short sprite arrays given to drawSprite still fail with the same exception type.

No comment becomes false. drawFramePart's doc still describes it relative to drawFrameRegion. drawClippedRegion's doc still says only flips 0 and 1 draw. The worked examples in drawParticles and drawAnimFrame still name the same regions.

A test would probably need a recording Graphics double, if the test setup can provide one. It should pin down, for flips 0 through 3 and one out-of-range code, the exact setClip, drawImage and drawRegion calls of drawFrameRegion and drawClippedRegion. It should also check that drawClippedRegion makes no draw call for 2 and 3. One drawAnimFrame case, such as the set 4 example above, would confirm the region lookup offsets.

@@ -279,7 +279,7 @@
      * The sprite array holds srcX, srcY, width and height, in that order.
      */
     public static final void drawSprite(Graphics graphics, short[] sprite, int x, int y, int flip, Image image) {
-        drawFrameRegion(graphics, sprite[0], sprite[1], sprite[2], sprite[3], x, y, flip, image);
+        drawRegionEntry(graphics, sprite, 0, x, y, flip, image);
     }
 
     public static final void drawSpriteClipped(Graphics graphics, short[] sprite, int x, int y, int flip, Image image, short[] clip) {
@@ -295,14 +295,9 @@
         short[] outClip = new short[]{(short) dstX, (short) dstY, (short) width, (short) height};
         short[] visibleClip = intersectRect(clip, outClip);
         graphics.setClip(visibleClip[0], visibleClip[1], visibleClip[2], visibleClip[3]);
-        switch (flip) {
-            case 0:
-                graphics.drawImage(image, dstX - srcX, dstY - srcY, 20);
-                break;
-            case 1:
-                graphics.drawRegion(image, srcX, srcY, width, height, 2, dstX, dstY, 20);
-            case 2:
-            default:
+        // drawFramePart would also draw flips 2 and 3, which this method has never drawn.
+        if (flip == 0 || flip == 1) {
+            drawFramePart(graphics, srcX, srcY, width, height, dstX, dstY, flip, image);
         }
     }
 
@@ -322,7 +317,7 @@
      */
     public static final void drawSpriteMirrored(Graphics graphics, short[] sprite, int x, int y, int align, Image image) {
         byte[] flips = new byte[]{1, 0, 3, 2};
-        drawFrameRegion(graphics, sprite[0], sprite[1], sprite[2], sprite[3], x, y, flips[align], image);
+        drawRegionEntry(graphics, sprite, 0, x, y, flips[align], image);
     }
 
     /**
@@ -330,7 +325,7 @@
      */
     public static final void drawSpriteUpsideDown(Graphics graphics, short[] sprite, int x, int y, int align, Image image) {
         byte[] flips = new byte[]{2, 3, 0, 1};
-        drawFrameRegion(graphics, sprite[0], sprite[1], sprite[2], sprite[3], x, y, flips[align], image);
+        drawRegionEntry(graphics, sprite, 0, x, y, flips[align], image);
     }
 
     /**
@@ -340,20 +335,16 @@
      */
     public static final void drawFrameRegion(Graphics graphics, int srcX, int srcY, int width, int height, int dstX, int dstY, int flip, Image image) {
         graphics.setClip(dstX, dstY, width, height);
-        switch (flip) {
-            case 0:
-                graphics.drawImage(image, dstX - srcX, dstY - srcY, 20);
-                return;
-            case 1:
-                graphics.drawRegion(image, srcX, srcY, width, height, 2, dstX, dstY, 20);
-                return;
-            case 2:
-                graphics.drawRegion(image, srcX, srcY, width, height, 1, dstX, dstY, 20);
-                return;
-            case 3:
-                graphics.drawRegion(image, srcX, srcY, width, height, 3, dstX, dstY, 20);
-            default:
-        }
+        drawFramePart(graphics, srcX, srcY, width, height, dstX, dstY, flip, image);
+    }
+
+    /**
+     * Draws entry regionIndex of a flat table of srcX, srcY, width, height groups, clipped to the
+     * destination rectangle as drawFrameRegion does.
+     */
+    private static final void drawRegionEntry(Graphics graphics, short[] regions, int regionIndex, int dstX, int dstY, int flip, Image image) {
+        int base = regionIndex * 4;
+        drawFrameRegion(graphics, regions[base], regions[base + 1], regions[base + 2], regions[base + 3], dstX, dstY, flip, image);
     }
 
     /**
@@ -611,8 +602,8 @@
                     int partDy = cellData[partBase + 3];
                     // All stored values are positive, so flip 0 is chosen.
                     byte flip = quadrantOf(cellData[partBase], cellData[partBase + 1]);
-                    drawFrameRegion(graphics, regionTable[partRegionIndex * 4], regionTable[partRegionIndex * 4 + 1], regionTable[partRegionIndex * 4 + 2], regionTable[partRegionIndex * 4 + 3],
-                            particleX[index] + partDx, particleY[index] + offsetY + partDy, flip, gameCanvas.monsterImages[partImage]);
+                    drawRegionEntry(graphics, regionTable, partRegionIndex, particleX[index] + partDx, particleY[index] + offsetY + partDy, flip,
+                            gameCanvas.monsterImages[partImage]);
                 }
             }
         }
@@ -719,8 +710,7 @@
                         image = gameCanvas.tileImages[23];
                 }
 
-                drawFrameRegion(graphics, partRegions[set][regionIndex * 4], partRegions[set][regionIndex * 4 + 1], partRegions[set][regionIndex * 4 + 2], partRegions[set][regionIndex * 4 + 3], x + partX, y + partY,
-                        flip, image);
+                drawRegionEntry(graphics, partRegions[set], regionIndex, x + partX, y + partY, flip, image);
                 debugStep = 10;
             }
         } catch (Exception e) {
